When an object is written as a bean, each property value goes through a hand-copied version of the general value dispatch: null check, registered writers from last to first, then list or bean. This copy must be kept in step with the general path by hand, and if they drift, properties and top-level arguments get serialized differently. Property values should share the one dispatch path, with unchanged output.

Today there are two copies of the same decision about how to write a value. writeObj handles a null by writing a JSON null. Otherwise it scans writerList from the end and lets the first writer whose isDataValid accepts the value write it. Failing that, it sends a List to writeListObj and anything else to writerCusObj. Inside writerCusObj, after writing the property name, the same sequence is spelled out again with a findflag variable and its own loop over writerList. The comment there even admits that it inlines the same dispatch as writeObj. Nothing in the inlined block differs from writeObj: same loop bounds, same isDataValid test, same List check, same fallbacks, same nullValue for null.

The copy is fragile. Any future change to how values are chosen for writing would have to be made in both spots, or bean properties would quietly be handled differently from method arguments and list elements. That is exactly the kind of mismatch that breaks the remote call when the reading side expects one shape. The fix is to have writerCusObj call this.writeObj(value, writer) right after writer.name(att). writeObj already throws Exception, as writerCusObj does, so no handling changes. I considered pulling only the writerList scan into a helper returning the chosen writer. But that would still leave the null and List/bean fallbacks duplicated. Delegating the whole value to writeObj removes all of it, and the recursion between writeObj and writerCusObj already exists through writeListObj.

Output must stay byte-for-byte the same, and it does, because each branch maps one to one. Take a bean whose getUserName returns "a" with a matching setter, and assume a registered writer accepts strings, as the default writer probably does. Today the inlined loop finds that writer and it writes "a" after the name "userName". With the delegation, writeObj runs the same loop over the same list and that writer writes "a". For a property getTags returning a List holding "x" and null that no writer claims, both versions emit an array through writeListObj, giving ["x",null]. A null property gives a JSON null in both. Key order still follows Class.getMethods, which is untouched.

The comment that describes the inlining becomes false and goes away. I also extend the writeObj comment to say that top-level arguments, list elements and bean property values all pass through it, so the next maintainer knows it is the single place to change. writeResObject still writes the message itself through writerCusObj directly, bypassing registered writers, and only its property values reach writeObj. So that method's documented behaviour holds.

A test should serialize a bean with a string property, a null property, a list property and a nested bean property, both through writeCompressObject as an argument and through writeResObject as resultObj. It should then compare the bytes with those produced before the change. It should also register a custom writer that claims one property type and check that the writer is used for that property.

@@ -148,6 +148,8 @@
 	/**
 	 * Null becomes a JSON null. Otherwise the first writer, scanning from the end, that accepts
 	 * the value writes it. Failing that, a List becomes an array and anything else a bean object.
+	 * Top-level arguments, list elements and bean property values all go through here, so they
+	 * are dispatched alike.
 	 */
 	private void writeObj(Object obj,JsonWriter writer) throws Exception{
 		if(obj!=null){
@@ -199,32 +201,9 @@
 
 				String att=mname.substring(3);
 				att=att.substring(0,1).toLowerCase()+att.substring(1);
-				// Inlines the same dispatch as writeObj for each property value.
 				Object value=method.invoke(obj, null);
 				writer.name(att);
-				
-				if(value!=null){
-					boolean findflag=false;
-					for(int i=writerList.size()-1;i>-1;i--){
-						InfObjectWriter objectWriter=writerList.get(i);
-						if(objectWriter.isDataValid(value)){
-							objectWriter.write(writer, value);
-							findflag=true;
-							break;
-						}
-					}
-					
-					if(!findflag){
-						if(List.class.isAssignableFrom(value.getClass())){
-							List list=(List)value;
-							this.writeListObj(list, writer);
-						}else{
-							this.writerCusObj(value, writer);
-						}
-					}	
-				}else{
-					writer.nullValue();
-				}
+				this.writeObj(value, writer);
 			}
 		}
 		writer.endObject();
